The icon cache only lets callers drop one component at a time, and its header says a stale title or icon stays until it is explicitly removed or the whole cache is flushed. When an app is updated, changed or uninstalled, every launcher activity of that package may now have a new label or icon. Callers must either know each component of the package or flush everything and rebuild all icons. I want a way to invalidate every cached entry of one package in a single call, reporting how many entries were dropped. Entries of other packages must stay cached.

Today the cache is a HashMap keyed by ComponentName and guarded by synchronizing on mCache. An entry is built once in cacheLocked on a miss and is then returned untouched on every later hit. The file header says plainly that an entry changes only through remove, flush or updateIconCache. The only targeted invalidation is remove(ComponentName), which drops exactly one key. flush clears the whole map.

The need comes from how packages change. A single package often exposes several launcher activities, and an update replaces the label and icon resources of all of them at once. With only remove(ComponentName), the caller has to enumerate every component of the package itself. If it misses one, that activity keeps showing the old title and bitmap indefinitely. The other option, flush, throws away every entry, including the IconFilterUtil results for unrelated apps. Those then have to be filtered and rendered again on the next getTitleAndIcon. Neither option fits the common case of one package changing.

I want a public method that takes a package name and removes every cached entry whose component belongs to that package. I match on ComponentName.getPackageName() with equals. I do not compare flattened strings the way updateIconCache does, because the package is exactly what is being matched here. The removal walks mCache.keySet() with an iterator and calls iterator.remove(), all inside synchronized (mCache). That keeps it consistent with the rule that all map access goes through the lock. Because the removal goes through the iterator itself, the loop can keep going after a match and safely catch every component of the package. The method returns the number of entries it dropped, so a caller can tell whether anything was cached. When something was removed, it logs through LetvLog.d with the existing TAG, the same way the file already logs.

I also looked at making remove accept a package or a component through one overload, or at adding a flag to flush. Both blur what the call does. A separate method alongside remove keeps remove's behaviour exactly as it is. Callers that pass a ComponentName today get the same result. flush still clears everything.

Edge cases: a null package name removes nothing and returns 0, without taking the lock. cacheLocked stores under application.componentName without checking it, and HashMap allows a null key. So the loop skips a null key rather than calling getPackageName on it. That means a null-keyed entry can only go away through remove or flush, which is the same as today. A package with no cached entries returns 0 and logs nothing. The match is exact, so "com.example" does not remove entries of "com.example.pro".

For example, say the cache holds com.example/.Main, com.example/.Settings and com.other/.A. Today, after com.example is updated, a caller that only calls remove for com.example/.Main leaves .Settings with its old title and icon. A caller that calls flush also loses com.other/.A. With the new method, calling it with "com.example" drops both com.example entries and returns 2. com.other/.A stays cached, and the next getTitleAndIcon for either com.example activity goes through cacheLocked again and reloads the label and icon. Calling it with "com.missing" returns 0 and leaves all three entries in place.

Other changes follow from this. The file header's claim that entries change only through remove, flush or updateIconCache becomes false, so I list the new method there. The class comment should say that invalidation works per component or per package. remove gets a short doc comment that points to the package-wide variant. Nothing in cacheLocked, getTitleAndIcon or updateIconCache changes. Whoever handles package change or removal events should probably call the new method, but that still has to be checked where those events are handled.

A test should fill the cache with two components of one package and one of another, then call the method with the first package. It should assert a return of 2 and that the other package's entry is still served from the cache. A second call with the same name should return 0. A null argument should return 0 and leave the map unchanged.

@@ -4,8 +4,9 @@
  * from the cache. When the component is missing, it builds the entry in cacheLocked, which runs
  * IconFilterUtil to choose between a replacement bitmap and one rendered from the package's own
  * icon. Failed lookups fall back to the system default app icon. Once built, an entry changes only
- * through remove, flush or updateIconCache, so a stale title or icon stays until one of them is
- * called.
+ * through remove, removePackage, flush or updateIconCache, so a stale title or icon stays until one
+ * of them is called. removePackage drops every entry of one package at once, which suits package
+ * updates that change several launcher activities together.
  */
 package com.renmetor.launcher.util;
 
@@ -27,7 +28,8 @@
 
 /**
  * Caches the title and icon per component. All map access goes through the
- * mCache lock.
+ * mCache lock. Entries can be invalidated one component at a time or for a
+ * whole package.
  */
 public class IconCache {
 
@@ -116,10 +118,44 @@
 		return mDefaultDrawable;
 	}
     
+    /**
+     * Drops the entry of a single component. Use removePackage to drop every component of a
+     * package at once.
+     */
     public void remove(ComponentName componentName) {
         synchronized (mCache) {
             mCache.remove(componentName);
         }
+    }
+
+    /**
+     * Drops every cached entry whose component belongs to the given package, so the next
+     * getTitleAndIcon for any of them reloads the title and icon. Returns the number of entries
+     * removed; a null package name removes nothing and returns 0.
+     */
+    public int removePackage(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        synchronized (mCache) {
+            Iterator<ComponentName> iterator = mCache.keySet().iterator();
+            while (iterator.hasNext()) {
+                ComponentName componentName = iterator.next();
+                // Removing through the iterator keeps it valid, so every match is dropped.
+                if (componentName != null
+                        && packageName.equals(componentName.getPackageName())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+
+        if (removed > 0) {
+            LetvLog.d(TAG, "removePackage " + packageName + ", removed " + removed);
+        }
+        return removed;
     }
 
     public void flush() {
